Signing in with Twitter opens the browser directly from the background work, as soon as a request token comes back. If the sign-in is cancelled while the token is being fetched, for example because the user leaves the profile screen, the authentication page still pops up. The client and token are also kept in state shared by every sign-in task, so each run overwrites the previous one's.

The authentication page should open on the UI thread, only for a run that was not cancelled. Each sign-in should keep its own client and token. Successful and failed sign-ins should reach the handler with the same results as today.

Today `doInBackground` builds a client from the consumer key and secret in local settings and asks it for a request token for `TwitterManager.TWITTER_CALLBACK_URL`. In the same try block it calls `mContext.startActivity` with an ACTION_VIEW intent for the token's authentication URL. So the browser is launched from the worker thread the moment the token arrives. `onPostExecute` only forwards the result to `mHanlder`. The profile screen starts this task by passing itself as the activity.

That placement has two consequences. First, launching an activity is UI-facing work, and here it happens on a background thread. Second, and more concretely, cancellation is not honoured. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the handler already hears nothing after a cancel. The browser, though, has been opened inside `doInBackground` before the framework gets a chance to skip anything. Say a caller cancels the task while `getOAuthRequestToken` is blocking on the network. The token returns, the authentication page opens, and the user lands on a sign-in page for a flow nobody is waiting on.

The other weak spot is that `mTwitter` and `mRequestToken` are `private static`. The constructor writes the passed client into the shared field, and `doInBackground` writes the new client and token into the shared fields. Two sign-ins close together therefore overwrite each other's state. Each handler still gets the right token unless another run overwrites `mRequestToken` just before it is read, because `result` is a local variable copied from that shared field. Still, the shared fields serve no purpose: they are private and nothing outside this class can read them. The header comment says outright that each run overwrites them.

The fix is to move the launch out of `doInBackground` and into `onPostExecute`. The framework runs that method on the UI thread, and only when the task was not cancelled, so cancellation handling comes mostly for free. I keep today's order: the browser opens first, then the handler is called. A caller that reacts to the token, for instance by showing a waiting state, sees the same sequence as before. The launch only happens for a non-null result, which matches today, where a failed token request never reaches `startActivity`.

I also want the failure behaviour of the launch preserved. Today, if `startActivity` throws, the outer `catch (Exception ex)` logs it, and because `result` was already assigned, the handler still receives the token. The existing comment spells this out. In the new code, opening the page lives in a small private helper. It catches `ActivityNotFoundException`, the likely case when no app can show a URL, and any other exception, and prints both stack traces the way the file already does. `onPostExecute` then calls the handler regardless. That needs the `android.content.ActivityNotFoundException` import. The comment about assigning the result before starting the activity no longer applies, so I replace it with one that says where the page is opened now.

I add one more cancellation point, inside `doInBackground` itself: a check of `isCancelled()` after the client is built and before the network request. A run cancelled that early then skips the token request entirely and returns null. That null never reaches the handler, because the framework routes a cancelled task to `onCancelled`. I override the no-argument `onCancelled` only to drop the stored token. It deliberately does not call the handler, so the rule that a cancelled task never reports through `onPostExecute` stays exactly as today.

The fields become plain instance fields. The constructor still assigns the passed client, and `doInBackground` still replaces it with the freshly built one. The existing note that the passed instance is never used for the request therefore stays true, and I extend it to say the field is now per instance. I considered honouring the constructor's client instead of building a new one, but I leave that alone. The passed client probably has no consumer credentials set, and a request on it could fail where today's run succeeds, which would change what the profile screen gets. The header comment must change too. It describes the launch as part of the background work and the fields as shared, and both statements become false.

Two examples. A normal sign-in with valid keys: today the token is fetched, the browser opens from the worker thread, then `mHanlder.onPostExecute` receives the token. Afterwards the token is fetched, `onPostExecute` opens the browser on the UI thread, and the handler receives the same token. A sign-in cancelled while the token request is in flight: today the browser opens anyway and the handler is not called. Afterwards the token comes back, the framework calls `onCancelled` instead of `onPostExecute`, the token is cleared, no browser opens, and the handler is still not called.

Edge cases: a `TwitterException` still leaves `result` null, so nothing opens and the handler gets null, as now. An exception while reading settings or building the client goes to the outer catch with the same outcome. If a device has no browser, the token still reaches the handler, as it did before.

A test should pin down three things. First, `startActivity` is invoked only from `onPostExecute` with a non-null token, and before the handler. Second, a cancelled task never calls `startActivity` or the handler. Third, an exception from `startActivity` still delivers the token to the handler.

@@ -1,12 +1,14 @@
 /*
  * Starts a Twitter OAuth sign-in in the background. It builds a Twitter client from consumer
- * credentials kept in local settings, requests a token for the app's callback URL, and opens the
- * token's authentication URL through an ACTION_VIEW intent. The token, or null when any step
- * fails, goes to the handler on the UI thread. Client and token are also held in static fields, so
- * every instance shares them and each run overwrites them.
+ * credentials kept in local settings and requests a token for the app's callback URL. Back on the
+ * UI thread, the token's authentication URL is opened through an ACTION_VIEW intent, and then the
+ * token, or null when any step fails, goes to the handler. A cancelled run opens nothing and does
+ * not call the handler. Client and token belong to each instance, so separate runs do not
+ * overwrite each other.
  */
 package com.melronex.baseball.async;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,10 +32,14 @@
 	IAsyncTaskHandler<RequestToken> mHanlder;
 	/**
 	 * Set from the constructor argument, then replaced in doInBackground by a newly built client,
-	 * so the request never uses the instance that was passed in.
+	 * so the request never uses the instance that was passed in. Held per instance, so a second
+	 * sign-in started while another one runs does not overwrite this client.
 	 */
-	private static Twitter mTwitter;
-	private static RequestToken mRequestToken;
+	private Twitter mTwitter;
+	/**
+	 * Token obtained by this run, dropped again if the run is cancelled.
+	 */
+	private RequestToken mRequestToken;
 
 	public AsyncTaskTwitterLogin(PelotaActivity context, IAsyncTaskHandler<RequestToken> handler, Twitter twitter){
 		mContext = context;
@@ -61,15 +67,19 @@
 			
 			mTwitter = factory.getInstance();
 
+			// A run cancelled while the client was being built does not ask Twitter for a token.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// A TwitterException from the token request is logged here and leaves result null, so
 			// nothing is opened.
 			try {
 
 				mRequestToken = mTwitter.getOAuthRequestToken(TwitterManager.TWITTER_CALLBACK_URL);
-				// Assigned before the activity is started, so if starting it throws, the outer
-				// catch still returns the token.
+				// The authentication page is opened from onPostExecute on the UI thread, and only
+				// when the run was not cancelled in the meantime.
 				result = mRequestToken;
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mRequestToken.getAuthenticationURL())));
 
 			} catch (TwitterException e) {
 				e.printStackTrace();
@@ -85,7 +95,31 @@
 	@Override
 	protected void onPostExecute(RequestToken result) {
 		super.onPostExecute(result);
+		// The browser opens before the handler runs. A page that cannot be opened is logged and
+		// the token still goes to the handler.
+		if (result != null) {
+			openAuthenticationPage(result);
+		}
 		mHanlder.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled run neither opens the authentication page nor calls the handler; the token
+		// it may have obtained is dropped.
+		mRequestToken = null;
+	}
+
+	private void openAuthenticationPage(RequestToken token) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthenticationURL())));
+		} catch (ActivityNotFoundException e) {
+			// No application on the device can show the page.
+			e.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
